Uploads of exception reports are throttled to at most one every five minutes, and that figure is fixed in the code. The log message and comments repeat it. An app that wants reports sooner, for example in a debug build or right after a crash-heavy session, cannot change this. Neither can an app that wants fewer uploads on a metered connection. Callers should be able to set the minimum time between uploads in milliseconds, read back the current value, and turn the throttle off entirely. Five minutes stays the default so existing integrations behave exactly as before.

The first thing `newInstance` does is compare `System.currentTimeMillis()` with `ExceptionReporterUtils.getLastUploadTime(ctx)`. If the difference is below `5 * 60 * 1000`, it logs "距离上次上报小于5分钟，无需上报" and returns null. The constant is written inline. The comment above the check and the header comment of the file repeat "five minutes". No caller can influence the throttle. That is the gap: the interval is a policy decision, and the factory has no say in it beyond this literal.

I want a single configurable value with a public default, a setter and a getter. The factory is already all-static and keeps its cached reports in static fields, so a static setting fits the class. It also fits the way it is used: `ExceptionReporterUtils` calls `ReportFactory.newInstance(context, ExceptionReporterUtils.getUploadHost(), null)` and passes no options.

I considered adding an interval parameter to `newInstance`. I decided against it. It would either break that call or force an overload that every caller has to thread a value through. It would also sit oddly with the cached `FullReport` and `PartReport`, which ignore new arguments after their first creation anyway. A process-wide setting that the check reads each time is simpler. It also changes nothing for the existing call.

The new `DEFAULT_MIN_UPLOAD_INTERVAL` is public and holds `5 * 60 * 1000L`. The `L` suffix makes the long type explicit, although the value fits in an int. The private field `minUploadInterval` starts at that default and is declared `volatile`. The setter may run on one thread while an upload is decided on another, and a long write is not guaranteed to be atomic without it. Inside `newInstance` I copy the field into a local `interval` once. The comparison and the log message then use the same value, even if the setting changes concurrently.

For the edge cases, a negative interval has no sensible meaning, so `setMinUploadInterval` throws `IllegalArgumentException`. Silently clamping would hide a caller bug. Zero means "no throttle", and the check becomes `interval > 0 && now - last < interval`, so zero skips the comparison entirely. Without the `interval > 0` guard, zero would still block uploads when `now - last` is negative, for instance after the device clock moves backwards. That would contradict "disabled". With a positive interval, a backwards clock still produces a negative difference and still blocks, as it does today. I leave that alone because it is existing behaviour for the default case.

I also want a way back to the default without the caller hardcoding 300000. That is `resetMinUploadInterval`. Together with the public constant and `getMinUploadInterval`, it lets a caller restore or inspect the setting.

Ordering matters. The interval check stays first, before the null-context check, exactly where it is now. `getLastUploadTime(ctx)` is still called unconditionally, so its behaviour with a null context is unchanged. The network, Wi-Fi, non-Wi-Fi permission and fatal-error branches are not touched. The only caller-visible differences are the new public members and the log text. The log text now reports the interval in milliseconds instead of the fixed "5分钟", because the old wording would be false once the value changes. The header comment and the inline comments also mention "five minutes", so I rewrite them to describe the configurable interval with five minutes as the default. I also add a line to the class Javadoc.

Here are concrete values with the default interval. The last upload was 240000 ms ago. Today `240000 < 300000` returns null. With the new lines, `interval` is 300000 and `300000 > 0 && 240000 < 300000` is true, so it still returns null. The message reads "距离上次上报小于300000毫秒，无需上报". With 360000 ms elapsed, both versions move on to the context check.

Now suppose a caller has run `setMinUploadInterval(60000)` and the last upload was 120000 ms ago. Today that returns null because 120000 is below 300000. With the new lines, `120000 < 60000` is false, so the factory proceeds and, on Wi-Fi, hands out the cached `FullReport`. After `setMinUploadInterval(0)`, even an upload 1000 ms ago passes the throttle.

The tests to pin down are these. The default getter returns 300000. A negative argument throws and leaves the value unchanged, because the field is assigned only after the check. Zero bypasses the throttle even when `now - last` is small. A custom value changes the boundary: exactly `interval` ms elapsed passes, because the comparison is strict, and one millisecond less returns null. Finally, `resetMinUploadInterval` restores 300000. Since the setting is static, tests must reset it in teardown so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Decides which report, if any, should run now, and returns null whenever the upload should be
- * skipped. The checks run in order: at least five minutes since the last upload, a non-null
+ * skipped. The checks run in order: at least the minimum upload interval since the last upload
+ * (five minutes unless changed with setMinUploadInterval, zero disables the check), a non-null
  * context, a non-empty url, then a connected network. Wi-Fi, or user permission to upload without
  * Wi-Fi, gives the FullReport; otherwise a stored fatal error gives the fatal-only PartReport.
  * Each report object is created once and cached in a static field.
@@ -18,6 +19,7 @@
 
 /**
  * 创建日志上传的工厂
+ * 两次上报之间的最小间隔默认为5分钟，可通过 setMinUploadInterval 修改
  *
  *
  */
@@ -25,6 +27,15 @@
 public abstract class ReportFactory {
 
     private static final String TAG = "ReportFactory";
+    /**
+     * 默认的最小上报间隔：5分钟，单位毫秒
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum time in milliseconds that must pass since the last upload before a new report is
+     * created. Zero disables the check.
+     */
+    private static volatile long minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
     /**
      * Once created, later calls reuse this instance with the context, url and task from the first
      * call, and new arguments are ignored.
@@ -46,15 +57,42 @@
         return partReport;
     }
 
+    /**
+     * 设置两次上报之间的最小间隔
+     *
+     * @param intervalMillis 最小间隔，单位毫秒；0 表示不限制
+     */
+    public static void setMinUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minUploadInterval = intervalMillis;
+    }
+
+    /**
+     * 获取当前的最小上报间隔，单位毫秒
+     */
+    public static long getMinUploadInterval() {
+        return minUploadInterval;
+    }
+
+    /**
+     * 恢复默认的最小上报间隔（5分钟）
+     */
+    public static void resetMinUploadInterval() {
+        minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
+    }
+
     @Nullable
     public static AbsReport newInstance(Context ctx, String url, AbsReport.ITask task) {
-        // 设置 5分钟上传一次间隔。也就是如果距离上次上传时间小于5分钟，则不再上传
+        // 最小上报间隔默认5分钟，可通过 setMinUploadInterval 修改。如果距离上次上传时间小于该间隔，则不再上传
+        long interval = minUploadInterval;
         long now = System.currentTimeMillis();
         long last = ExceptionReporterUtils.getLastUploadTime(ctx);
-        // For example, a last upload 4 minutes ago (240000 ms) is below 300000 ms, so this returns
-        // null.
-        if (now - last < 5 * 60 * 1000) {
-            Logger.i(TAG, "距离上次上报小于5分钟，无需上报");
+        // For example, with the default interval a last upload 4 minutes ago (240000 ms) is below
+        // 300000 ms, so this returns null. An interval of 0 skips this check.
+        if (interval > 0 && now - last < interval) {
+            Logger.i(TAG, "距离上次上报小于" + interval + "毫秒，无需上报");
             return null;
         }
 
